The screen opens the add/edit phrase screen in two separate places, each building its own intent and repeating request code 200. The two can drift apart, so new and edited phrases should open that screen the same way, from one place.

Today the activity's onClick handles the "add" area by building an intent for AddChatScriptActivity with no extras and starting it with request code 200. The adapter's own onClick handles the edit area by building the same intent again. It adds "update" set to true and the phrase as JSON in "chatScriptStr", then starts it with the same code 200. The comment explaining that both paths share code 200 sits only beside the add path. The knowledge of how to open the editor is split between the outer activity and the inner adapter class. Changing the request code, or adding an extra to both paths, means finding and keeping two copies in step.

I want one method on the activity that opens the editor. It takes the phrase to edit, or null for a new one. When a phrase is given, it puts "update" and the JSON extra. It always starts with request code 200. The add branch calls it with null. The adapter's click handler reads the position from the tag and passes scripts.get(position). The adapter is a non-static inner class, so it can call the method directly.

I prefer this to folding the two refresh paths in onActivityResult and the handler together. Those two differ on purpose: one reloads from app.getChatScripts() and the other only redraws after a local remove. The intent-building code, by contrast, really is the same apart from the optional extras.

Behaviour must not change. Tapping "add" still sends an intent with no extras, so "update" stays absent and AddChatScriptActivity still treats it as a new phrase. Tapping edit on row 2 still sends "update" set to true and the JSON of scripts.get(2). Both still use code 200, which onActivityResult ignores anyway, since it checks only for resultCode 99. The shared-code comment moves onto the new method. The edit-extras comment moves with the putExtra calls, so both stay true. A test should check that the add intent carries no "update" extra and that the edit intent carries the row's phrase.

@@ -107,13 +107,26 @@
                 finish();
                 break;
             case R.id.tv_add_script:
-                Intent intent = new Intent(this, AddChatScriptActivity.class);
-                // Adding and editing both use request code 200. onActivityResult ignores the code
-                // and checks only resultCode.
-                startActivityForResult(intent, 200);
+                openScriptEditor(null);
                 break;
 
         }
+    }
+
+    /**
+     * Opens AddChatScriptActivity for a new phrase when script is null, otherwise for editing the
+     * given one. Adding and editing both use request code 200. onActivityResult ignores the code
+     * and checks only resultCode.
+     */
+    public void openScriptEditor(@Nullable ChatScript script) {
+        Intent intent = new Intent(this, AddChatScriptActivity.class);
+        if (script != null) {
+            intent.putExtra("update", true);
+            // Sent with "update" set to true, which makes AddChatScriptActivity decode this JSON,
+            // prefill the field and call the update endpoint.
+            intent.putExtra("chatScriptStr", new Gson().toJson(script));
+        }
+        startActivityForResult(intent, 200);
     }
 
 
@@ -168,14 +181,7 @@
 
             int position = (int) v.getTag();
 
-            ChatScript script = scripts.get(position);
-
-            Intent intent = new Intent(EditChatScriptActivity.this, AddChatScriptActivity.class);
-            intent.putExtra("update", true);
-            // Sent with "update" set to true, which makes AddChatScriptActivity decode this JSON,
-            // prefill the field and call the update endpoint.
-            intent.putExtra("chatScriptStr", new Gson().toJson(script));
-            startActivityForResult(intent, 200);
+            openScriptEditor(scripts.get(position));
         }
     }
 
